Stopping the Resin server can hang the workbench. The manager asks the server JVM to end and then waits for it with no limit. A server that is stuck during shutdown, or that ignores a polite termination request, therefore blocks the caller forever. The only way out is killing the JVM by hand.

Stopping should give the server a reasonable grace period to shut down cleanly, then kill it if it is still alive. Managers for specific Resin versions should be able to choose a different grace period, including waiting without limit as today.

Today `stop()` calls `process.destroy()` and then `process.waitFor()` with no timeout. Apart from the process ending, the only way out of the wait is an `InterruptedException`, which is swallowed with the comment "the server was told to end", after which `process` is cleared. On platforms where `destroy()` is a polite request rather than a hard kill, the wait lasts exactly as long as the server takes to honour it. A Resin instance that hangs in its shutdown hooks, or ignores the request, therefore keeps `stop()` blocked forever. `stop()` is the manager's public lifecycle entry point, probably called from the launcher's stop action, so a hung server freezes whatever thread asked for the stop.

The manager already has a pattern for version-specific behaviour. Protected hooks like `getStartupVMArgs()` and `getStartupClassname()` are implemented by subclasses such as the Resin 3 manager. The natural fit is another protected hook that returns the grace period in seconds. Unlike the existing hooks it is not abstract but has a default, so current subclasses keep compiling without change. I use a `DEFAULT_STOP_TIMEOUT` constant of 30 seconds, which is long enough for a normal Resin shutdown to flush and close its listeners.

I also considered reading the timeout from the preference store, as `getLaunchCommand()` does for the JDK home and launch mode. That would need a new key in the constants class and a preference page field, which reaches well beyond this class. The protected hook keeps the change inside the manager while still letting a subclass, or a later preference, supply a value.

The new `stop()` still calls `destroy()` first, so a well-behaved server gets the same clean shutdown as before. It then asks `getStopTimeout()`. A value of zero or less means "wait forever", which keeps the old unbounded `waitFor()` available to any subclass that really wants it. A positive value goes to `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the process is still alive, and a small private helper calls `destroyForcibly()` and waits on the returned process for a further bounded `KILL_TIMEOUT` of 10 seconds. Even a forced kill is therefore never waited on indefinitely. Both the timed `waitFor` and `destroyForcibly` are standard `Process` methods, in the same Java generation as the `String.join` and `ProcessBuilder.Redirect` calls the class already uses. The only new import is `java.util.concurrent.TimeUnit`.

Some examples under the default of 30 seconds. A server that exits two seconds after `destroy()` makes `waitFor(30, SECONDS)` return true after about two seconds. Nothing else happens and `process` becomes null, just as it does today. A server that never exits blocks the present code indefinitely. Under the new code, `waitFor` returns false after 30 seconds, the server is force-killed, and the helper waits at most 10 more seconds before `process` is cleared. In the worst case the call returns after about 40 seconds instead of never. A subclass that overrides `getStopTimeout()` to return 0 sees exactly the old behaviour: one unbounded `waitFor()`.

Interruption stays as it is. Both the timed wait and the wait inside the kill helper throw `InterruptedException`, which reaches the existing catch block. So an interrupt still ends the wait, is still swallowed, and still leads to `process = null`. I deliberately do not change that, because the task is about the timeout, not about interrupt policy. The helper declares `throws InterruptedException` so that its wait shares the same handling instead of growing a second catch.

The javadoc of `stop()` says it waits for the server's end. That is still true, but it now also kills the server after the grace period, so I extend the comment and point at the hook. The class comment says the class starts and stops a Resin server in its own JVM. I add a sentence there that a server which does not end in time is killed, because that changes what stopping means for anyone reading the class.

Nothing in the launch path changes. `getLaunchCommand()` and `start()` build and start the process exactly as before. The public surface grows only by protected members. The existing names `getPlugin`, `start` and `stop` and the three abstract hooks keep their signatures, so the Resin 3 manager and the `getManager()` implementations compile unchanged.

A test should pin down three behaviours, probably with a subclass whose startup class is a tiny main that ignores termination or sleeps. First, a process that exits quickly is not force-killed, and `stop()` returns promptly. Second, with `getStopTimeout()` overridden to a small value such as 1, a process that ignores the polite request is dead after `stop()` returns, and the call finishes within roughly that second plus the kill wait. Third, an override returning 0 still waits until the process ends on its own. A fourth check could interrupt the calling thread during the wait and confirm that `stop()` still returns and clears the process, as it does today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -12,10 +13,22 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * This class starts and stops a Resin server in its own JVM.
+ * This class starts and stops a Resin server in its own JVM. A server that
+ * does not end within the stop timeout after being asked to is killed.
  */
 public abstract class ResinManager {
 	private ResinLauncherPlugin plugin;
+
+	/**
+	 * Default number of seconds to wait for the server to end after asking it
+	 * to stop, before it is killed.
+	 */
+	protected static final long DEFAULT_STOP_TIMEOUT = 30;
+
+	/**
+	 * Number of seconds to wait for a killed server to disappear.
+	 */
+	private static final long KILL_TIMEOUT = 10;
 
 	private Process process;
 
@@ -32,6 +45,14 @@
 	protected abstract String[] getStartupClasspathArgs();
 
 	protected abstract String[] getStartupVMArgs();
+
+	/**
+	 * @return the number of seconds to wait for the server to end once it was
+	 *         asked to stop, before it is killed; zero or less waits forever
+	 */
+	protected long getStopTimeout() {
+		return DEFAULT_STOP_TIMEOUT;
+	}
 
 	/**
 	 * @return the command that runs the server
@@ -73,17 +94,30 @@
 	}
 
 	/**
-	 * Stop the server and wait for its end.
+	 * Stop the server and wait for its end. If it does not end within
+	 * {@link #getStopTimeout()} seconds, it is killed.
 	 */
 	public void stop() {
 		if (process != null) {
 			process.destroy();
 			try {
-				process.waitFor();
+				long timeout = getStopTimeout();
+				if (timeout <= 0) {
+					process.waitFor();
+				} else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					killProcess();
+				}
 			} catch (InterruptedException e) {
 				// the server was told to end
 			}
 			process = null;
 		}
 	}
+
+	/**
+	 * Kill the server that did not end when asked, and wait briefly for it.
+	 */
+	private void killProcess() throws InterruptedException {
+		process.destroyForcibly().waitFor(KILL_TIMEOUT, TimeUnit.SECONDS);
+	}
 }
